Resource trees can be read from XML, but nothing in the class writes them back out. Anyone who wants to store a tree, return it as text or check that it survives a round trip has to set up JAXB themselves. They also have to know which classes the context must cover for the resource values to be written. The class should be able to produce its own XML, either as a string or onto a caller's writer, with optional indented output. That XML must read back through the existing loader unchanged, so the two directions cannot drift apart.

Today the class knows how to go in one direction only. `loadFromXML` builds a `JAXBContext` for `ResourceTree` and `ResourceImpl` and creates an `Unmarshaller`. It parses the text through an `XMLStreamReader` with DTDs and external entities switched off, and casts the result to `Tree`. Nothing in the class turns a tree into XML. The class is already fully annotated for JAXB: `@XmlRootElement(name = "ResourceTree")`, access type `NONE`, and the `resource` field carries `@XmlElementRef` with `type=ResourceImpl.class`. The binding needed for output is therefore already declared. Only the code path that uses it is missing.

The cost of the gap lands on callers. The media tests serialise a tree's root through their own `toXML` helper before loading it back with `loadFromXML`. Every such helper has to repeat one detail: the context must include `ResourceImpl.class`. Without it, the element reference behind the `Resource` interface cannot be resolved. That detail lives in this class now, inside `loadFromXML`. If it is written down a second time elsewhere, the reader and the writers can drift apart, and a tree written one way may not read back.

So the plan has three parts. I give the class its own writing methods. I move the context construction into one private static helper, which both reading and writing then use. I leave the reading behaviour itself alone. The helper just returns `JAXBContext.newInstance(ResourceTree.class, ResourceImpl.class)` and keeps the existing comment about registering both classes. The two lines in `loadFromXML` that declare `context` and assign it collapse into a single final local taken from the helper. Everything after that in `loadFromXML` stays as it is: the unmarshaller, the input factory settings, the wrapping of `XMLStreamException` in `JAXBException`, and the cast.

I considered keeping a context in a static field instead of creating one per call. That is a caching decision with its own trade-offs, and it has nothing to do with the missing feature. `loadFromXML` creates a fresh context on every call today, so the writer does the same, and both go through the one helper. If caching is ever wanted, it can be changed in that single place.

For the public surface I add two instance methods with a name that mirrors the loader. One takes a `Writer` and a `formatted` flag. It creates a `Marshaller` from the shared context, sets `JAXB_FORMATTED_OUTPUT` from the flag and marshals `this` onto the writer. The other takes no arguments. It marshals onto a `StringWriter` without formatting and returns the string. That string can go straight into `loadFromXML`, which accepts any `CharSequence`.

Instance methods are the right shape, because the thing being written is the node itself. Because `@XmlRootElement` sits on this class, marshalling `this` needs no `JAXBElement` wrapper. The output's root element is `ResourceTree`, the same root that `loadFromXML` expects so that its cast to `Tree` holds. Writing through a `Writer` rather than an `OutputStream` matches the reader side, which works on character data from a `StringReader`.

Writing from a node other than the root is allowed. It produces a document in which that node is the top `ResourceTree` element. Whether the children and the parent link serialise as expected depends on how `AbstractTree` annotates its own members. That probably already works, because the media round trip in the tests depends on it, but it is worth checking.

The writer variant leaves the writer open and says so in its documentation. The caller owns the stream, and marshalling into part of a larger output should not close it. Errors from the marshaller come out as `JAXBException`, declared on both methods, just as `loadFromXML` declares it. Callers therefore handle one exception type in both directions. I do not catch anything or add new exception types.

A few edge cases need thought. A tree built with the no-argument constructor has a `null` resource. JAXB probably omits the element reference for a null field, so the output is an essentially empty `ResourceTree` element, and loading it back gives a node whose `getValue()` returns `null`, matching the source. A null writer is rejected by the marshaller itself, and I add no separate guard. The `formatted` flag changes only whitespace between elements. Unformatted and formatted output of the same tree should load back to trees with equal values.

Take an example: a tree built as in `LocatorService`, a single node holding a `ResourceImpl` for some registered name. Under the present lines, the only way to get XML for it is to build a context outside the class. Calling the new no-argument method instead gives one unindented string whose root element is `ResourceTree`, with the resource inside it as the element that `ResourceImpl` binds to. Passing that string to `loadFromXML` gives back a `ResourceTree` whose `getValue().getResourceName()` equals the original name. That is exactly what the media test already asserts after its own serialisation.

With `formatted` set to true and a `StringWriter` passed in, the same tree gives the same elements spread over indented lines. The writer is still open afterwards, and the caller can keep appending to it.

Apart from the imports (`StringWriter`, `Writer` and `Marshaller`) and the helper, two comments need touching. The class Javadoc now says that trees can be written as well as read. The `loadFromXML` Javadoc points to the new writer as its counterpart. No existing signature changes: `loadFromXML` keeps its parameter, return type and exceptions, and the constructors and `getValue`/`setValue` are untouched, so current callers compile and behave as before.

A test should pin the round trip. It should build a small tree with a root and a child, write it with the no-argument method, and load it back. It should then compare root and child resource names, and run the same check with `formatted` on and off. A second case should write a valueless tree and confirm that the loaded node's value is `null`. A third should confirm that the writer passed in is still usable after the call.

@@ -4,10 +4,13 @@
 import com.solrotix.marcus.util.Tree;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collection;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,8 @@
 
 /**
  * Object for storing a tree of {@link com.solrotix.marcus.locator.Resource}s. 
+ * A tree can be written to XML and read back from it; both directions use
+ * the same JAXB binding, so written trees always load again.
  */
 @XmlRootElement(name = "ResourceTree")
 @XmlType(name = "ResourceTree")
@@ -93,16 +98,14 @@
 
     /**
      * Load a <code>ResourceTree</code> from XML.
+     * This is the counterpart of {@link #saveToXML()}.
      * @param xml the xml to be loaded
      * @return the loaded <code>ResourceTree</code>
      * @throws JAXBException when this class cannot be loaded from XML
      */
 	public static Tree loadFromXML(final CharSequence xml) throws JAXBException 
     {
-    	JAXBContext context;
-
-    		// Both classes are registered so the context knows the tree and its resource values.
-    		context = JAXBContext.newInstance(ResourceTree.class,ResourceImpl.class);
+    	final JAXBContext context = createContext();
     		    	
 	    final Unmarshaller  unmarshaller = context.createUnmarshaller();
 
@@ -128,4 +131,44 @@
     	return (Tree)unmarshaller.unmarshal(reader);
 
     }
+
+	/**
+	 * Save this <code>ResourceTree</code> as XML.
+	 * The result can be read back with {@link #loadFromXML(CharSequence)}.
+	 * @return the XML form of this tree
+	 * @throws JAXBException when this tree cannot be written as XML
+	 */
+	public String saveToXML() throws JAXBException
+	{
+		final StringWriter writer = new StringWriter();
+		saveToXML(writer, false);
+		return writer.toString();
+	}
+
+	/**
+	 * Write this <code>ResourceTree</code> as XML to <code>writer</code>.
+	 * The writer is left open; closing it is up to the caller.
+	 * The result can be read back with {@link #loadFromXML(CharSequence)}.
+	 * @param writer the destination of the XML
+	 * @param formatted <code>true</code> to indent the output with line breaks
+	 * @throws JAXBException when this tree cannot be written as XML
+	 */
+	public void saveToXML(final Writer writer, final boolean formatted) throws JAXBException
+	{
+		final Marshaller marshaller = createContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		// The root element comes from @XmlRootElement, the same one loadFromXML expects.
+		marshaller.marshal(this, writer);
+	}
+
+	/**
+	 * Create the JAXB context shared by reading and writing resource trees.
+	 * @return a context for <code>ResourceTree</code> and its resource values
+	 * @throws JAXBException when the context cannot be created
+	 */
+	private static JAXBContext createContext() throws JAXBException
+	{
+		// Both classes are registered so the context knows the tree and its resource values.
+		return JAXBContext.newInstance(ResourceTree.class, ResourceImpl.class);
+	}
 }
